The first card-activation test only checks that the activation URL contains the text "sourceOrder=" followed by the order id. It would pass for a URL whose sourceOrder is a longer id that starts with ours, for a parameter whose name merely ends in sourceOrder, or for a URL that repeats the parameter. Because the store holds a single order, the test also cannot tell whether the card screen opened the order that holds the read card or just any order. The check should pin the exact order, and a case with neighbouring orders should prove the right one is chosen.

The read-to-activation test walks the real path. The read screen reads the SIM. Its Intent goes to the card screen. Clicking the card screen's button starts CardActivationActivity. The only check on which order the flow opens is `activation.getStringExtra("extra_key_url").contains("sourceOrder=" + orderId)`. That is a substring test on the whole URL, and it is weaker than the comment above it suggests.

Take an order id of "12". Today the check passes for a URL ending in "sourceOrder=123", because "sourceOrder=12" is a prefix of that text. It passes for "?xsourceOrder=12". It also passes for "?sourceOrder=99&sourceOrder=12", where the page would most likely read the first value. Each of these opens the flow for the wrong order or an ambiguous one, and the test stays green. Order ids come from the test server, so whether a prefix collision happens depends on how the ids grow. That is not something a test should leave to chance.

The second gap is structural. Every test that reaches the card screen places exactly one order. A card screen that took the first order, the latest order, or any order with an ICCID would produce the same sourceOrder as one that matched the read ICCID. The test claims the activation is offered for the read card's order, but nothing in the setup could catch a mix-up.

A smaller problem sits next to the substring check. The comment says that if the click does not start an activity at once, `activation` is null. The next line then calls `activation.getComponent()`, so the failure shows up as a NullPointerException and not as a statement of what went wrong. Once I pull the URL check into a helper that reads the Intent, an explicit not-null assertion with a message gives that failure a readable cause.

For the exact check I considered `android.net.Uri` and `getQueryParameters("sourceOrder")`. It is tempting because the file already uses Android types. The existing comment, though, deliberately says the rest of the URL may be anything, and package pages of this kind often carry their parameters after a hash, as in "page.html#/?sourceOrder=…". There `Uri.parse` puts everything in the fragment and finds no query parameter. A currently passing test would start failing for a reason unrelated to the order. I want a sharper check, not a different notion of where the parameter lives.

So the helper splits the URL on '?', '&' and '#' and looks for parts that start with "sourceOrder=". This matches the parameter only at a boundary, which rules out "xsourceOrder=". It takes the whole value up to the next separator, which rules out the prefix match. It fails with assertNull if a second sourceOrder part appears, which rules out the ambiguous URL. It fails with assertNotNull if there is none. The helper returns the value, and the test compares it to orderId with assertEquals, so a mismatch reports both ids. A fragment-style URL splits into "…html", "/" and "sourceOrder=…", and the parameter is still found.

Before reading the URL, the helper asserts that the Intent carries one at all. Without that, a missing extra would surface as a NullPointerException inside the split.

I compared the old and new checks on the same inputs so I do not loosen anything. For "https://host/p.html?sourceOrder=12&x=1" and id "12", the substring check passes, and the new check finds exactly one part, "sourceOrder=12", and compares "12" to "12", which passes. For "…?sourceOrder=123" and id "12", the substring check passes, while the new check returns "123" and assertEquals fails. Any URL the new check accepts contains "sourceOrder=" followed by the id as plain text, so it also satisfies the old contains call. The new check is strictly stronger, which is what a test change may be. One case could in principle differ: an id that has been URL-encoded in the URL. The old check also compared against the raw id text, so that case was never accepted before either.

For the structural gap I add a test that surrounds the card's order with two others. One order is placed before it and one after, each with a different 19-digit ICCID. The read card's order sits in the middle and holds the first 19 digits of the SIM's ICCID, as in the first test. A screen that picks the first order lands on the one placed before. A screen that picks the latest lands on the one placed after. A screen that matches the ICCID lands on the middle one. Only the last passes assertEquals(orderId, sourceOrderOf(activation)).

The two other ICCIDs live in a small constant array next to ICCID. Its Javadoc says why they differ from the SIM's digits. They are nineteen digits long, like the stored form of the real one, so the other orders look like ordinary warehouse records and not like malformed data.

In the new test I keep the parts of the walk that the decision depends on. It checks that the read screen hands on the 19-digit ICCID, that the activation button is shown, and that the click starts an activity, asserted non-null. It does not repeat the attribute text or the flow's later steps. The first test already covers those, and repeating them would only blur what this case is about. The phone numbers for the extra orders differ from the main one, so the server sees three distinct orders. The amount stays "30" as in the other card tests, so each order looks like the pre-made card order the first test uses.

In the first test, the substring assertion becomes a not-null check on the started Intent plus an exact comparison through the helper. The comment before it now says what is checked: exactly one sourceOrder, equal to this order's id, with the rest of the URL still free. The earlier comment about activation being null stays true. The new message makes that failure explicit.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The helper uses String.split and startsWith from the standard library. The new test calls, besides the new helper, only what the file already calls: login, placeOrder, server.store, connectReader, start, waitForNextActivity, shown, shadowOf. I leave the other tests alone. packagePage opens the flow with a fixed URL and never goes through the card screen, so the sourceOrder question does not arise there. The audit and acceptance tests work from webData and do not read the activation URL at all.

What the suite should pin down afterwards is clear. The activation URL carries exactly one sourceOrder parameter. Its value is exactly the id of the order that holds the read ICCID. A missing Intent, a missing URL, or a missing or duplicated parameter each fail with a message and not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
      * the read screen is expected to hand on that 19-digit form.
      */
     private static final String ICCID = "89860112345678901234";
+
+    /**
+     * The 19-digit ICCIDs of other cards, held by orders placed around the read card's own order.
+     * Neither matches the first 19 digits of ICCID, so only the read card's order may be opened.
+     */
+    private static final String[] OTHER_ICCIDS = {"8986019876543210987", "8986010000000000001"};
 
     @Test
     public void readMadeCardIsOfferedForActivationAndOpensTheFlow() throws Exception {
@@ -68,10 +75,11 @@
         // The Intent is taken from the shadow's queue right after the click, so the click must
         // start the activity at once; otherwise activation is null.
         Intent activation = shadowOf(cardScreen).getNextStartedActivity();
+        assertNotNull("the activation button started no activity", activation);
         assertEquals(CardActivationActivity.class.getName(), activation.getComponent().getClassName());
-        // Only the sourceOrder parameter carrying this order's id is checked. The rest of the URL
-        // may be anything.
-        assertTrue(activation.getStringExtra("extra_key_url").contains("sourceOrder=" + orderId));
+        // The URL must carry exactly one sourceOrder parameter, and its whole value must be this
+        // order's id. The rest of the URL may be anything.
+        assertEquals(orderId, sourceOrderOf(activation));
 
         CardActivationActivity flow = start(CardActivationActivity.class, activation);
         // pageJump looks for a shown bridge web view, so the flow's first step must be on screen
@@ -93,6 +101,32 @@
                 return deviceResults.contains("-8:服务器地址错误");
             }
         });
+    }
+
+    @Test
+    public void theActivationOpensTheOrderThatHoldsTheReadCard() throws Exception {
+        login();
+        // Orders on either side of the card's own order hold other cards, so a card screen that
+        // took the first or the latest order instead of the one holding the read ICCID fails here.
+        String before = placeOrder("activation", "13612345670", "30");
+        server.store().order(before).iccid = OTHER_ICCIDS[0];
+        String orderId = placeOrder("activation", "13612345678", "30");
+        server.store().order(orderId).iccid = ICCID.substring(0, 19);
+        String after = placeOrder("activation", "13612345679", "30");
+        server.store().order(after).iccid = OTHER_ICCIDS[1];
+        connectReader(VirtualSim.withImsi(ICCID, "460011234567890"));
+
+        CardActivationReadCardActivity read = start(CardActivationReadCardActivity.class, new Intent());
+        Intent card = waitForNextActivity(read);
+        assertEquals(ICCID.substring(0, 19), card.getStringExtra("extra_key_iccid"));
+
+        CardActivity cardScreen = start(CardActivity.class, card);
+        assertTrue(shown(cardScreen.findViewById(R.id.button_card_activity)));
+        cardScreen.findViewById(R.id.button_card_activity).performClick();
+        Intent activation = shadowOf(cardScreen).getNextStartedActivity();
+        assertNotNull("the activation button started no activity", activation);
+        // Only the middle order holds the read card, so only its id may be handed on.
+        assertEquals(orderId, sourceOrderOf(activation));
     }
 
     @Test
@@ -137,6 +171,25 @@
         waitForFragment(flow, CardActivationStepOneFragment.class);
         pageJump(flow, stepCode, data);
         return flow;
+    }
+
+    /**
+     * The order the activation flow was opened for: the value of the single sourceOrder parameter
+     * in the URL the card screen hands on. The parameter may stand in the query or after a hash;
+     * the check fails if the URL carries none or more than one.
+     */
+    private static String sourceOrderOf(Intent activation) {
+        String url = activation.getStringExtra("extra_key_url");
+        assertNotNull("the activation Intent carries no URL", url);
+        String found = null;
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith("sourceOrder=")) {
+                assertNull("more than one sourceOrder in " + url, found);
+                found = part.substring("sourceOrder=".length());
+            }
+        }
+        assertNotNull("no sourceOrder in " + url, found);
+        return found;
     }
 
     /** The audit result step shows the server's refusal with its reason (and stops asking). */
